The make screen gives its host no way to follow which page the user is on. The bar reports a page number every time the page changes, but the screen drops that report, so the activity cannot react to it or ask for it later. Let the host register one listener on the page that receives each reported number, and let it read the last reported number, with a clear "none yet" value before the first report. Registering or clearing the listener must work at any time, even before the screen is built. Hosts that register nothing see no difference.

The bar already tells this screen when the page changes. The layout view hands a MakeBarListener to the bar through setListener, and the bar calls onChanged with a pageNum. The body of that onChanged is empty, so the number arrives and is lost at once. Nothing above the layout view has a chance to see it.

The activity that hosts the screen creates a MakePage, puts the result of createPage into its frame, and afterwards calls refresh, pause and resume on the page. It talks only to the page, never to the fragment or the layout view. So the page object is where a host should be able to register interest, and the number has to travel from the bar through the layout view to a listener that was given to the page.

The difficulty is timing, because the parts come into being at different moments. The page exists first, createPage makes the fragment, and the layout view appears only in buildView. A setter written like pause, going straight through fragment.layoutView, would fail for a host that registers right after constructing the page, which is the most natural moment to do it. I therefore keep the listener at each level and hand it down as the next level is made: createPage gives it to the new fragment, and buildView gives it to the new layout view.

The same setter also has to work late. If the fragment exists when the host registers, the page passes the listener on, and if the layout view exists the fragment passes it on too. The null checks in these setters are there because registering before the screen is built is a normal case here, not a mistake to be covered up. Passing null simply clears the listener at every level that exists.

An alternative would be to let the host supply a MakeBarListener directly and give that to the bar. I decide against it. It would tie the host to a type nested inside the bar's own view, and it would replace the listener this screen installs, leaving the screen itself unable to note the number. A small interface on the page, with a single method that takes the page number, keeps the bar an inner matter and leaves the existing setListener call where it is.

I also want the last number to be readable, because a listener alone only helps a host that was registered when the change happened. The layout view records each reported number, and the page offers it through getReportedPage. Until something is reported the answer is NO_PAGE, which is -1. I take -1 because page numbers probably start at zero or one; that the bar never reports a negative number still has to be checked in the bar's code.

The record lives in the layout view and not in the page or the fragment. If the fragment builds its view a second time, it gets a fresh layout view with a fresh bar, and that bar probably starts from its own first page. A number kept higher up would then describe a bar that is gone. Held beside the bar, it goes back to NO_PAGE together with it, while the listener, which is the host's wish and not a state of the bar, is handed to the new view again.

It is conceivable that the bar reports a page from inside setListener, while the layout view is still being constructed. The field initialiser that sets NO_PAGE runs before the constructor body that creates the bar, so such an early number is recorded and not overwritten afterwards. The listener, however, is attached only after construction, so it would not hear that first report. I do not replay it on registration, since a callback that fires from within a setter is surprising; the documentation of the setter says that earlier reports are not repeated, and getReportedPage gives the number.

Take a host that registers a listener before createPage, and a user who moves to the page the bar numbers 2. Under the present lines onChanged(2) runs an empty body and nothing follows. Under the new lines onChanged(2) calls reportPage(2), which stores 2 and then calls onPageChanged(2) on the host's listener. Storing comes first, so a host that calls getReportedPage from inside its callback also gets 2 and not the number before it.

Now take a host that registers nothing. The same onChanged(2) stores 2, finds no listener and returns, so the visible behaviour of the screen is what it is now. If that host asks for the page before createPage, or after createPage but before the view is built, it gets -1 and no exception. I pass on every report exactly as the bar makes it, without filtering repeats: whether the bar reports the same page twice is its own decision, and a host that minds can compare.

The constructor of MakePage, createPage and newInstance keep their signatures, and refresh still resets the body and updates the title, so the activity compiles and runs as before. The comment at the top says which calls need the fragment's view to be built first. That remains true for refresh, pause and resume, but a reader could take it to cover the new calls too, so it should say that the listener and the page number are free of that condition.

A test should pin down the order of events above all. It should register before createPage, between createPage and the building of the view, and after the view exists, and in each case see a later report of 2 arrive once as 2. It should check that clearing with null stops the calls while getReportedPage still follows the bar, that the value is NO_PAGE before any report, and that building the view again keeps the listener but starts from whatever the new bar has reported.

@@ -2,7 +2,9 @@
  * Wraps the make screen in a page and a fragment. createPage makes the fragment, and the
  * fragment's buildView inflates a linear body and builds the layout view that holds the body and
  * the bar. Refresh, pause and resume all reach that layout view through the fragment, so they need
- * createPage and the fragment's view to have been built first.
+ * createPage and the fragment's view to have been built first. The page listener and the reported
+ * page number have no such need: the listener is kept and handed down as each part is built, and
+ * the number reads NO_PAGE until the bar reports one.
  */
 package com.brivodor.simmake;
 
@@ -19,7 +21,16 @@
 
 public class MakePage extends BasePage {
 	
+	/** What getReportedPage gives while the bar has reported no page. */
+	public static final int NO_PAGE = -1;
+
+	/** Told each time the bar reports a change of page. */
+	public interface OnPageChangedListener {
+		void onPageChanged(int pageNum);
+	}
+
 	MakeFragment fragment;
+	private OnPageChangedListener pageListener;
 
 	public MakePage(Context context) {
 		super(context);
@@ -27,6 +38,28 @@
 
 	@Override
 	public void onData(Bundle data) {/*nothing*/}
+
+	/**
+	 * Sets the one listener for page changes, or clears it with null. It may be called at any time,
+	 * also before createPage. Pages reported earlier are not repeated; see getReportedPage.
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		pageListener = listener;
+		if (fragment != null) {
+			fragment.setPageListener(listener);
+		}
+	}
+
+	/**
+	 * The page number the bar reported last, or NO_PAGE if the screen is not built yet or its bar
+	 * has reported none.
+	 */
+	public int getReportedPage() {
+		if (fragment == null || fragment.layoutView == null) {
+			return NO_PAGE;
+		}
+		return fragment.layoutView.reportedPage;
+	}
 	
 	public void pause() {
 		// Pausing the activity calls show on the layout view, and resuming calls hide.
@@ -39,6 +72,7 @@
 	
 	public BaseFragment createPage() {
 		fragment = MakeFragment.newInstance(pageContext);
+		fragment.setPageListener(pageListener);
 		return bindFragment(fragment);
 	}
 
@@ -49,6 +83,8 @@
 	public static class MakeFragment extends BaseFragment {
 
 		MakeViewFactory.MakeLayoutView layoutView;
+		// Kept here as well, so that every layout view built later gets it.
+		private OnPageChangedListener pageListener;
 		
 		public static MakeFragment newInstance(Context context) {
 			MakeFragment fragment = new MakeFragment();
@@ -62,7 +98,15 @@
 		public View buildView(LayoutInflater inflater, ViewGroup parent) {
 			View view = inflateLayout(R.layout.a_body_linear);
 			layoutView = MakeViewFactory.create(fragContext, view);
+			layoutView.setPageListener(pageListener);
 			return view;
+		}
+
+		void setPageListener(OnPageChangedListener listener) {
+			pageListener = listener;
+			if (layoutView != null) {
+				layoutView.setPageListener(listener);
+			}
 		}
 		
 	}
@@ -80,6 +124,9 @@
 
 			MakeBarFactory.MakeBarView barView;
 			MakeBodyFactory.MakeBodyView bodyView;
+			// Belongs to this bar: a layout view built anew starts from NO_PAGE again.
+			int reportedPage = NO_PAGE;
+			private OnPageChangedListener pageListener;
 			
 			private MakeLayoutView(Context context, View view) {
 				super(context, view, R.layout.make);
@@ -90,6 +137,7 @@
 				barView = MakeBarFactory.create(context, content).setListener(new MakeBarFactory.MakeBarView.MakeBarListener() {
 					@Override
 					public void onChanged(int pageNum) {
+						reportPage(pageNum);
 					}
 				});
 			}
@@ -108,6 +156,18 @@
 				bodyView.reset();
 				barView.updateTitle();
 			}
+
+			void setPageListener(OnPageChangedListener listener) {
+				pageListener = listener;
+			}
+
+			private void reportPage(int pageNum) {
+				// Stored first, so that the listener reads the new number from getReportedPage.
+				reportedPage = pageNum;
+				if (pageListener != null) {
+					pageListener.onPageChanged(pageNum);
+				}
+			}
 			
 		}
 
